The deploy start time and the predeploy start time in the deploy options can change without being set. If a script reuses one Date object for both, or adjusts a Date it has read back, a time already chosen moves with it. Each should change only through its own setter, and unset times must stay null.

Both time setters keep the very Date they are given, and both getters hand that same object out. Date is mutable, so anyone holding it can move a stored time. This matters here because the class carries two related times, and the natural way to work out one is to shift the other. The field comment even describes the leak for getStartDateTime, and the predeploy time behaves the same way.

Take a script that creates a Date at 1000000 ms, passes it to setPredeployStartDateTime, calls setTime(4600000) on it and passes it to setStartDateTime. Today both fields point at one object, so both getters return 4600000 and the predeploy time is lost. With a copy taken in each setter, the predeploy getter returns 1000000 and the start getter 4600000. The reverse also fails today: reading a start time of 4600000, setting the result back to 1000000 and using it as the predeploy time drags the start time to 1000000. Copying in the setters alone would not cure that, so the getters have to copy as well.

I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its runtime class and its nanoseconds. A null needs its own branch, since an unset time is legitimate and has to come back as null. The deploy function that reads both times and passes them on still receives equal values. What a caller could notice is that altering a Date passed to a setter or obtained from a getter no longer alters the options; such code has to call the setter, which is the intent.

The lists stay stored by reference, as the problem is confined to the two times. The class comment and the field comment both describe the old handling of dates, so they need to say what now holds. A test should pin down both sequences above, a null for each time, and a Timestamp that comes back equal and still a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds deploy request settings: project version and stream ids, a force flag, target instance
  * ids, change ticket strings, a predeploy flag with its own start time, a start time, and
- * workflow-input and flexfield lists. Each setter stores the given value or reference without
- * copying or checking it, and each getter returns it. Every field starts as null or false, so code
- * reading these options must handle null ids, dates and lists when the caller set nothing.
+ * workflow-input and flexfield lists. The two start times are copied when set and when read. Every
+ * other setter stores the given value or reference without copying it, and its getter returns it.
+ * Nothing is checked. Every field starts as null or false, so code reading these options must
+ * handle null ids, dates and lists when the caller set nothing.
  */
 package jaltenix.fd.model.pojos.workflowrequest;
 
@@ -30,8 +31,8 @@
   private List<String> mChangeTickets;
   private boolean mPredeploy;
   /**
-   * The Date is stored by reference, so later changes to the Date object passed in are visible
-   * through getStartDateTime.
+   * Both start times are private copies, so a script can reuse one Date object to work out the
+   * two times without moving the one it has already set.
    */
   private Date mStartDateTime;
   private Date mPredeployStartDateTime;
@@ -90,22 +91,22 @@
 
   public void setStartDateTime(Date pStartDateTime)
   {
-    this.mStartDateTime = pStartDateTime;
+    this.mStartDateTime = pStartDateTime == null ? null : (Date) pStartDateTime.clone();
   }
 
   public Date getStartDateTime()
   {
-    return this.mStartDateTime;
+    return this.mStartDateTime == null ? null : (Date) this.mStartDateTime.clone();
   }
 
   public void setPredeployStartDateTime(Date pPredeployStartDateTime)
   {
-    this.mPredeployStartDateTime = pPredeployStartDateTime;
+    this.mPredeployStartDateTime = pPredeployStartDateTime == null ? null : (Date) pPredeployStartDateTime.clone();
   }
 
   public Date getPredeployStartDateTime()
   {
-    return this.mPredeployStartDateTime;
+    return this.mPredeployStartDateTime == null ? null : (Date) this.mPredeployStartDateTime.clone();
   }
 
   public void setWorkflowInputs(List<CodeValueInputPOJO> pWorkflowInputs)
